When any part of a search response cannot be parsed, the handler shows the error toast, but it has already written part of the response into the activity. The paging counters are advanced and the next-results button is toggled. Groups for books seen earlier in the response are stored. Snippets may also have been pushed into a cached group without its match count being refreshed. A later "next results" request then skips the page that failed, and the list mixes stale counts with partial data. A response that fails to parse should change nothing.

Right now onResponse writes to the activity as soon as it reads each value. It first copies total, from and size out of the paging block into searchOffset, resultPage and maxResults. It then advances resultPage and sets the visibility of nextResultsButton. Only after that does it walk the matches. Inside the loop, every change of book closes the finished group: it gets a title and bookId and is appended to pageCache. The next group is taken straight out of pageCache when that book is already cached. New snippets go into currentSearchResultsGroup.items, so they go into the cached object itself.

All of that happens inside one try, and the catch only sets the list and no-results views, shows a toast and dismisses the dialog. A lot can throw partway through the loop. A match may lack "l" or "c". A location may have more than three keys but no "3". The highlight comment also says a snippet without an <em> or </em> makes substring throw. When any of these happens, everything written before that point stays in place.

Take a response with total 45, from 0, size 20, and matches for book 1 then book 2, where the third snippet has no closing </em>. The current lines set searchOffset to 45 and resultPage to 20, and make the button visible. At the switch to book 2, book 1's group is titled and appended. Then the exception discards book 2's half-built group, which was never stored. The user sees an error, but the button now asks for results from 20 onward, so hits 0 to 19 are never shown. Book 1 appears in the list anyway.

Cached groups are worse. If book 1 was already in pageCache from an earlier page and the failure comes while its snippets are being added, those snippets are already in the cached group's items. Its title still holds the old count, because the title is only rebuilt when the group is closed. The header and the children then disagree.

The fix I want is to make a response all or nothing. Parsing goes into local variables, and the activity is touched only once the whole loop has finished. I keep total, from and size in locals. Snippets are collected per book in a LinkedHashMap from book id to an ArrayList of SearchResult. After the loop, one block applies the paging: it sets the three fields, advances resultPage and sets the button, with the same comparison as today. Then it merges each book's list into pageCache.

For each book, the merge takes the cached group or creates a new SearchResult(bookId). It adds the collected items, rebuilds the title from items.size() with the same text as today, sets bookId and appends the group. Nothing in the commit block parses JSON or cuts strings, so once it starts it should not fail halfway.

Another option the code suggests is to keep the present structure and undo the changes in the catch: restore the old paging values and strip snippets from the groups. That means recording what was there before, and removing items from groups that other code may already hold through the adapter. Deferring the writes is simpler and cannot miss a case. A third option is to make each snippet lenient, for example by skipping snippets without tags. That only covers one cause of failure, and it also changes which results are shown, which this change does not ask for. Malformed snippets still fail the response as the comment says; they just no longer leave anything behind.

A successful response should give the same result as before. A group's items are the snippets for that book in the order they arrive, appended after whatever the cached group already held. The title and bookId are set once per book after all its snippets are in. In the old loop, a book that came back after another book was closed twice, and the second title already had the full count. So the final title is the same. The order in which groups are appended now follows first appearance in the response rather than the switching pattern. pageCache is probably keyed and kept ordered by book id, so this should not change the order of the list, but I still have to check that. The contentIndex numbering per match and the shared p1 location object stay exactly as they are.

The successful example behaves the same. With total 45, from 40, size 20 and two clean matches in book 3, the new lines set searchOffset to 45 and resultPage to 40. Since 60 is not less than 45, resultPage stays 40 and the button is hidden, as today. Book 3 gets a group titled with a count of 2 snippets if each match has one snippet. The broken example from earlier now leaves searchOffset, resultPage, the button and every group in pageCache as they were before the request. Only the toast and the dialog dismissal from the catch remain.

Some other parts need attention. The imports need ArrayList, LinkedHashMap and Map. currentSearchResultsGroup and currentBookId go away, and the loop adds to its local list instead of to a group. The comments about the book change, the closing of the last group and the paging example move to where that work now happens. The catch comment should say that a failed response applies nothing, since the reader will rely on that. The empty-response case stays the same: no matches means an empty map, the paging is still applied, and pageCache.size() decides between the list and the no-results view as before. The constructor and both listener methods keep their signatures, so the task and request classes that create the handler are unaffected.

A test should feed a response whose second match lacks a highlight tag, after an earlier successful page. It should check that resultPage, searchOffset, the button visibility and every cached group's items and title are unchanged, and that the long toast was shown. A second test should send interleaved books (1, 2, 1) plus a book already cached, then check that each group holds the old items followed by the new ones and that its title count equals items.size(). A third should repeat the paging examples to pin the resultPage and button behaviour.

@@ -20,8 +20,11 @@
 
 import com.Qualatix.MishneTora.Activity.BookNavigationActivityBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -52,27 +55,16 @@
             JSONObject maches = obj.getJSONObject("maches");
             JSONObject paging = obj.getJSONObject("paging");
 
-            // searchOffset holds the total number of hits reported by the server.
-            activity.searchOffset = paging.getInt("total");
-            activity.resultPage = paging.getInt("from");
-            activity.maxResults = paging.getInt("size");
-            // Example: total 45, from 0, size 20 gives 20 < 45, so resultPage becomes 20 and the
-            // button shows; from 40, size 20 gives 60 >= 45, so the button hides and resultPage
-            // stays 40.
-            int actualRes = activity.resultPage + activity.maxResults;
-            if (actualRes < activity.searchOffset) {
-                activity.resultPage = actualRes;
-                activity.nextResultsButton.setVisibility(View.VISIBLE);
-            } else {
-                activity.nextResultsButton.setVisibility(View.GONE);
-            }
+            // Nothing is written to the activity until the whole response has been parsed, so a
+            // malformed response leaves the paging state and pageCache as they were.
+            int total = paging.getInt("total");
+            int from = paging.getInt("from");
+            int size = paging.getInt("size");
             Iterator<String> places = maches.keys();
 
-            SearchResult currentSearchResultsGroup = null;
+            // Snippets are collected per book here and merged into pageCache only after the loop.
+            LinkedHashMap<Integer, ArrayList<SearchResult>> newItems = new LinkedHashMap<Integer, ArrayList<SearchResult>>();
 
-            int currentBookId = -1;
-
-            HashMap<String, String> bookNames = BookNameMaps.getBookNames();
             HashMap<String, String> books = BookNameMaps.getBookLabels();
 
             while (places.hasNext()) {
@@ -86,21 +78,13 @@
                 int beurIndex = -1;
                 if (p.length() > 3)
                     beurIndex = p.getInt("3");
-                // On a change of book, the finished group gets its title and match count and is
-                // stored; the new group is taken from pageCache when present, so matches for a
-                // book already cached by an earlier response join its existing group.
-                if (bookIndex != currentBookId) {
-                    if (currentSearchResultsGroup != null) {
-                        currentSearchResultsGroup.title = "ספר " + bookNames.get(String.valueOf(currentBookId)) + " (נמצאו " + currentSearchResultsGroup.items.size() + " התאמות)";
-                        currentSearchResultsGroup.bookId = currentBookId;
-                        activity.pageCache.append(currentBookId, currentSearchResultsGroup);
-                    }
-                    currentSearchResultsGroup = (SearchResult) activity.pageCache.get(bookIndex);
-                    if (currentSearchResultsGroup == null) {
-                        currentSearchResultsGroup = new SearchResult(bookIndex);
-                    }
+                // Matches for the same book share one list even when other books come between
+                // them; joining groups already cached by earlier responses happens after the loop.
+                ArrayList<SearchResult> bookItems = newItems.get(bookIndex);
+                if (bookItems == null) {
+                    bookItems = new ArrayList<SearchResult>();
+                    newItems.put(bookIndex, bookItems);
                 }
-                currentBookId = bookIndex;
 
                 // One location object is shared by every snippet of this match, with all values
                 // stored as strings.
@@ -125,14 +109,39 @@
 
                     // contentIndex numbers the snippets of one match from 0.
                     SearchResult s = new SearchResult(textoRes, textoRes.substring(contentIndexPlus4, finalBold), p1, books.get(String.valueOf(bookIndex)), contentIndex++);
-                    currentSearchResultsGroup.items.add(s);
+                    bookItems.add(s);
                 }
             }
-            // The last group is closed here, since no later book change closes it inside the loop.
-            if (currentSearchResultsGroup != null) {
-                currentSearchResultsGroup.title = "ספר " + bookNames.get(String.valueOf(currentBookId)) + " (נמצאו " + currentSearchResultsGroup.items.size() + " התאמות)";
-                currentSearchResultsGroup.bookId = currentBookId;
-                activity.pageCache.append(currentBookId, currentSearchResultsGroup);
+            // The whole response parsed, so the paging state and the groups are applied together.
+            // searchOffset holds the total number of hits reported by the server.
+            activity.searchOffset = total;
+            activity.resultPage = from;
+            activity.maxResults = size;
+            // Example: total 45, from 0, size 20 gives 20 < 45, so resultPage becomes 20 and the
+            // button shows; from 40, size 20 gives 60 >= 45, so the button hides and resultPage
+            // stays 40.
+            int actualRes = from + size;
+            if (actualRes < total) {
+                activity.resultPage = actualRes;
+                activity.nextResultsButton.setVisibility(View.VISIBLE);
+            } else {
+                activity.nextResultsButton.setVisibility(View.GONE);
+            }
+            // A book already cached by an earlier response gets the new snippets appended to its
+            // existing group; each group's title and match count are then rebuilt and it is stored.
+            HashMap<String, String> bookNames = BookNameMaps.getBookNames();
+            for (Map.Entry<Integer, ArrayList<SearchResult>> entry : newItems.entrySet()) {
+                int bookId = entry.getKey();
+                SearchResult group = (SearchResult) activity.pageCache.get(bookId);
+                if (group == null) {
+                    group = new SearchResult(bookId);
+                }
+                for (SearchResult item : entry.getValue()) {
+                    group.items.add(item);
+                }
+                group.title = "ספר " + bookNames.get(String.valueOf(bookId)) + " (נמצאו " + group.items.size() + " התאמות)";
+                group.bookId = bookId;
+                activity.pageCache.append(bookId, group);
             }
             activity.searchLayout.setVisibility(View.VISIBLE);
             // The count covers every group in pageCache, including groups stored before this
@@ -149,8 +158,9 @@
             if (activity.searchDialog != null)
                 activity.searchDialog.dismiss();
         } catch (Exception e) {
-            // On a parse failure the list view stays visible, the no-results view is hidden, and a
-            // long toast is shown.
+            // On a parse failure nothing from this response is applied: paging, the next-results
+            // button and pageCache keep their earlier state. The list view stays visible, the
+            // no-results view is hidden, and a long toast is shown.
             activity.searchResults.setVisibility(View.VISIBLE);
             activity.noResultsView.setVisibility(View.GONE);
             Toast.makeText(activity, "ארעה שגיאה, אנא נסה מאוחר יותר או פנה לתמיכה", Toast.LENGTH_LONG).show();
